The direct-message member list loses its place every time the screen resumes. Someone who scrolls down, then opens the add screen or another app and comes back, is thrown to the top and has to find their spot again. In a long group this makes adding people tedious.

Returning should leave a scrolled list at the member the reader was looking at, even if the refreshed list has gained or lost entries above that member. A list that was resting at its top should stay at the top, so newly added members there are seen. The list must still refresh on each resume.

The screen refetches its members on every resume, which is right, because the add screen may have changed them. The trouble is what happens to the list view around that refetch. In onResume the code looks up the RecyclerView again, builds a new LinearLayoutManager and hands it over before calling getGroupMembers. The scroll position belongs to the layout manager, so replacing it discards the position before the request has even gone out.

There is a second loss when the result arrives. onGsonReceived creates a new MembersAdapter and passes it to setAdapter. That call drops the rows on screen, and a LinearLayoutManager with no rows and no pending scroll target lays out from position 0. Fixing only the resume half would therefore move the jump from the moment of return to the moment the response lands, which is arguably worse because the reader may already have started reading. Both halves need attention.

For the first half, I move the view lookup, the layout manager and the fixed-size flag into onCreate, next to the lookup of tvAddMembers. They depend on nothing that changes between resumes. onResume then sets the title and starts the fetch, and the rows already bound stay exactly where they are while the request runs. There is a likely side benefit on rotation: the layout manager now exists when the framework restores view state, so the restored position probably survives until the first bind. I treat that as a bonus to check, not as the goal.

For the second half, the quickest answer would be to take onSaveInstanceState from the layout manager before the swap and give it back afterwards. That restores a position number, not a person. This screen exists partly to lead to the add screen, so the fresh list can easily hold one more entry above the reader's spot, and the same number then points at somebody else. I want to anchor on the member, and the user id is already what this class compares when it removes a leader's own entry.

Another option is to keep one adapter and notify it of changes. That would need MembersAdapter to accept new data, and I would have to change another class for it. Constructing a new adapter as today and then scrolling keeps the work inside this screen. The constructor call keeps the same arguments.

So binding goes through one method. Before the swap it asks the layout manager for the first visible position and measures how far that row sits from the top edge. It then finds where that member is in the new list, sets the adapter, and calls scrollToPositionWithOffset with the new index and the old offset. The order matters: once setAdapter has run there are no rows left to measure. The offset has to be taken the way the layout manager will apply it, so I start from the decorated top and subtract the row's top margin and the view's top padding. Leaving out the margin would make the list creep by that amount on each return.

To translate a position into a member I need the list that is on screen, separate from the one that has just arrived. I keep it in a field of its own, shownMembers, which starts empty and is replaced at each bind. The existing membersList cannot play that part, since onGsonReceived has already overwritten it with the new result by the time binding happens. This relies on the adapter showing one row per member in list order, which is probably so given that it takes only the activity and the list, but it is worth confirming in MembersAdapter.

Take thirty members, u0 to u29, with u12 at the top and its first 20 pixels scrolled out of view. Under the present lines, coming back shows u0 at the top immediately, and the arriving result starts at position 0 again. Now suppose one new member has appeared at index 3. Under the new lines the first visible position is 12 and the offset is -20, u12 is found at index 13, and the list is told to place row 13 at -20. The reader sees the same row in the same place.

The opposite case is a list that has not been scrolled: first visible position 0, offset 0. Anchoring there would be a mistake, because a member inserted at index 0 would push the old first row to index 1 and the new one would sit hidden above the edge, just when the reader wants to see it. So I only look for an anchor when the position is above 0 or the offset is negative. Otherwise the new adapter starts from the top, as it does now.

Members can also disappear between fetches. If u12 is gone, the search continues with u13, then u14, and the first of these still present takes over at the same offset. If nobody from that row downwards remains, no index is found and the list starts at the top, which is today's result. If the anchored row ends up so near the end that it would leave a gap beneath it, LinearLayoutManager closes that gap itself. On the very first load there are no rows, the first visible position is NO_POSITION, and nothing is scrolled. The search is a nested loop, but normally it ends with the first member it tries.

Nothing changes for whoever opens this screen. DirectMessageSessionActivity refers to it by class, and I leave the reading of the intent as it is. The refetch on every resume stays, and so does the removal of the leader's own entry ahead of binding. The opening comment gains a clause on keeping the place, since it already describes the fetch on resume.

A test should drive onGsonReceived twice with a layout pass in between. The cases to pin are an insertion above the anchor, removal of the anchor itself, removal of everything from the anchor down, and an unscrolled list that gains a new first entry. A pause and resume with no response yet should also leave the first visible position untouched, because that is the half that fails earliest today. The offset deserves an assertion as well as the index, ideally with a row that has a top margin.

@@ -1,6 +1,7 @@
 /*
  * Shows the members returned with "idmm" 1 for one group. The member passed in the Intent sets the
- * title and decides whether the add link shows. The list is fetched on every resume. A leader's
+ * title and decides whether the add link shows. The list is fetched on every resume, and a scrolled
+ * list keeps its place when the fresh members are bound. A leader's
  * own entry, matched by Constants.GroupUID, is dropped before binding. An rc other than 0 shows a
  * toast and closes the screen. The add link opens DirectMessageMembersAddActivity with the same
  * group and pr ids, and the refetch on return shows any change.
@@ -43,6 +44,8 @@
     private RecyclerView rvMembers;
     private MembersList membersList;
     private LinearLayoutManager linearLayoutManager;
+    // The members bound right now. membersList is already replaced when a new result is bound.
+    private List<Members> shownMembers = new ArrayList<Members>();
     private TextView tvAddMembers;
 
     @Override
@@ -58,6 +61,12 @@
             groupId = intent.getStringExtra("group_id");
             prId = intent.getStringExtra("pr_id");
         }
+        // Set up once. The layout manager holds the scroll position, so it must outlive a resume.
+        rvMembers = (RecyclerView) findViewById(R.id.rv_members);
+        linearLayoutManager = new LinearLayoutManager(getBaseContext());
+        rvMembers.setLayoutManager(linearLayoutManager);
+        rvMembers.setHasFixedSize(true);
+
         tvAddMembers = (TextView) findViewById(R.id.tv_add_member);
         // If no member was passed, the link keeps the visibility it has in the layout.
         if (groupMember != null ) {
@@ -83,13 +92,7 @@
         if (groupMember != null) {
             titleTextView.setText(groupMember.getName());
         }
-        // The RecyclerView and a new layout manager are set up on each resume, right before the
-        // refetch.
-        rvMembers = (RecyclerView) findViewById(R.id.rv_members);
-        linearLayoutManager = new LinearLayoutManager(getBaseContext());
-        rvMembers.setLayoutManager(linearLayoutManager);
-        rvMembers.setHasFixedSize(true);
-
+        // The rows already bound stay in place until the refetch returns.
         getGroupMembers();
     }
 
@@ -126,8 +129,7 @@
                 }
             }
 
-            MembersAdapter adapter = new MembersAdapter(this, list);
-            rvMembers.setAdapter(adapter);
+            bindMembers(list);
 
             // Repeats the onCreate visibility check after each successful load.
             if (groupMember != null ) {
@@ -153,6 +155,55 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds a freshly fetched list. A scrolled list stays at the member the reader was looking at.
+     * A list resting at its top, or one with no rows yet, starts at the top.
+     */
+    private void bindMembers(List<Members> list) {
+        int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        int newPosition = RecyclerView.NO_POSITION;
+        // Measured before setAdapter, which drops the rows on screen.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            topOffset = getTopOffset(linearLayoutManager.findViewByPosition(topPosition));
+            // An unscrolled list gets no anchor, so members added above the first row are seen.
+            if (topPosition > 0 || topOffset < 0) {
+                newPosition = findNewPosition(topPosition, list);
+            }
+        }
+
+        rvMembers.setAdapter(new MembersAdapter(this, list));
+        shownMembers = list;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Distance from the top edge of the list to the row, in the form scrollToPositionWithOffset
+     * expects. Negative when the row is partly scrolled out.
+     */
+    private int getTopOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - rvMembers.getPaddingTop();
+    }
+
+    /**
+     * Finds the member shown at topPosition in the new list. If that member is gone, the next one
+     * below that is still present is used. Returns NO_POSITION when none of them is left.
+     */
+    private int findNewPosition(int topPosition, List<Members> list) {
+        for (int i = topPosition; i < shownMembers.size(); i++) {
+            String userId = shownMembers.get(i).getUserId();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getUserId().equalsIgnoreCase(userId)) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         // The add link is the only view handled here.
